Chart settings have no way to go back to their defaults. Once a user changes chart type, bar count, crosshair, toolbar position and similar options, the only route back is to build a fresh settings item and copy the symbol, name, indicators and drawings over by hand. Meanwhile the default values are written out separately in each constructor, and any copy kept elsewhere can drift from them. Please add a public way to restore an existing chart's options to the values a new chart starts with, without losing its symbol, name, indicators, drawings or divider layout.

Right now each of the three constructors, the no-argument one, the one taking a symbol and the private one that reads a Parcel, begins with the same block of 21 assignments. That block sets type to Candlestick, showVolume to false, the four JSON strings to null, isTemporary to false, period to TimeRange.Year, compression to Timeframe.Daily, barCount to the literal 50, adjustForSplits to true, and so on down to overlayToolbarPosition as TopRight and showTradeBar as true. The only thing that knows what a default chart looks like is this block, copied three times, and none of it can be applied to an item that already exists.

That gap matters for a settings screen. The preferences code already writes individual options back onto an item, such as compression and adjustForSplits, so a restore defaults action there would need those values from somewhere. Today the options are to rebuild the item with a constructor and then copy name, symbol, indicatorsJSON, drawingToolsJSON and dividerPositionsJSON back by hand, or to write the defaults out a fourth time. copyFrom does not help because it copies every field, including the ones that should survive.

So I want one place that holds the option defaults, used both by the constructors and by a public reset method. I am putting the shared assignments in a private method, applyDefaultOptions, and each constructor calls it. The public resetToDefaults calls the same private method and then clears cachedDataJson. The constructors call the private method, not the public one. If a constructor called a public method that a subclass overrides, the override would run on a half-built object. That is a real hazard in a class that is not final.

Which fields count as options needs a decision. Name and symbol say which chart this is. indicatorsJSON, drawingToolsJSON and dividerPositionsJSON are work the user has built up. isTemporary is state that template management sets, not a preference. A reset should leave all of those alone. Everything else the constructors give a default is an option: type, showVolume, period, compression, barCount, adjustForSplits, supportOfflineMode, chartShift, filterGlitches, showCrosshair, selectedTemplateIndex, forceLandscape, showScrollPanel, zoomToFit, overlayToolbarPosition and showTradeBar. I am also adding alignDataToSmallestCurve. Only the Parcel constructor sets it, reading it from the Parcel, so it otherwise starts false, and a reset that skipped it would leave that one option stuck at the user's value.

cachedDataJson is the awkward case. It is a cache, not a preference. But the bars in it were loaded for the current period and compression, and a reset can change both. Keeping bars that no longer match the restored range seems worse than dropping a cache that the constructors start as null anyway. So the public reset sets it to null, and the private helper leaves it alone. selectedTemplateIndex goes back to -1, meaning no template is selected. That fits, since options restored to defaults no longer match whatever template was chosen.

With the helper assigning only options, the constructors stop assigning null to indicatorsJSON, drawingToolsJSON, cachedDataJson and dividerPositionsJSON, and false to isTemporary. Java already gives those fields null and false before any constructor body runs, so a new item ends up with exactly the same values. The helper assigns alignDataToSmallestCurve = false, which is also the value it had before. The symbol constructor still sets symbol after the defaults, and name still stays null there, so the comment on that constructor stays true.

In the Parcel constructor, every field the old block set is read from the Parcel straight after it, so the defaults were overwritten in any case. I still have it call the helper, so the class header can keep saying that every constructor starts from the same defaults. The reads, their order and their widths stay as they are, so writeToParcel and the Parcel constructor still match.

Some comments become false or incomplete, and I am fixing those. The class header says every constructor starts from the same defaults; it should also say those defaults can be restored on an existing item. The note on alignDataToSmallestCurve says it is not set by the constructors, so it starts false. Once the helper sets it explicitly that is no longer accurate, so the note will simply say it defaults to false. DEFAULT_BAR_COUNT is described as the value the constructors assign to barCount. The helper now assigns DEFAULT_BAR_COUNT itself instead of repeating the literal 50, so the constant truly is the source, and its comment will mention the reset as well.

Here is an example of the new behaviour. Say an item has symbol "AAPL", name "Daily AAPL", type some non-candlestick chart type, barCount 200, showCrosshair false, overlayToolbarPosition Invisible, selectedTemplateIndex 3, a non-null indicatorsJSON and a non-null cachedDataJson. Today nothing on the item can bring it back to defaults. After the reset it has type Candlestick, barCount 50, showCrosshair true, overlayToolbarPosition TopRight, selectedTemplateIndex -1 and cachedDataJson null. Symbol "AAPL", name "Daily AAPL" and the same indicatorsJSON text are kept.

Here is the unchanged path. new ChartSettingsItem("MSFT") gives, both today and afterwards, symbol "MSFT", name null, barCount 50, period Year, compression Daily, selectedTemplateIndex -1, showScrollPanel true, alignDataToSmallestCurve false and indicatorsJSON null. fromJSON starts from new ChartSettingsItem(), so fields missing from stored JSON still fall back to the same values. Nothing in the JSON keys or the Parcel layout changes, and saved settings load as before.

I considered having the reset build a fresh item and then copy the kept fields back into it. That would make any future default depend on the constructor and on an ad hoc list of kept fields, two places that must agree. A shared helper keeps the list of options in one spot, visible next to the reset. Making the constructors call it also removes the three-way duplication that would otherwise drift.

Callers that read these fields, such as the chart view checking overlayToolbarPosition or the alert code checking filterGlitches, see the same values on new items as before. The only new thing callers see is the public reset method. Nothing calls it yet, so no behaviour changes until the preferences screen or the chart wires it up.

A test should first check that a default-constructed item and the symbol constructor give the same option values as before, for every field in the list. It should then mutate every option and the kept fields on one item, call the reset, and assert three things: each option equals a new item's value, name, symbol, indicatorsJSON, drawingToolsJSON, dividerPositionsJSON and isTemporary are unchanged, and cachedDataJson is null. Finally, a Parcel round trip of a non-default item should still reproduce every field. That shows the helper call in the Parcel constructor does not disturb the reads.

@@ -2,7 +2,8 @@
  * Holds every user setting for one chart and converts it to and from JSON and an Android Parcel.
  * toJSON and fromJSON spell out the same key strings, which must match each other. writeToParcel
  * and the private Parcel constructor must read and write the fields in exactly the same order and
- * widths. Every constructor starts from the same defaults, so fields absent from JSON keep them.
+ * widths. Every constructor starts from one shared set of option defaults, which resetToDefaults
+ * can also restore on an existing item, so fields absent from JSON keep them.
  * Indicator and drawing settings are carried as raw JSON text, and getIndicators turns the
  * indicator text into config objects when asked.
  */
@@ -49,7 +50,7 @@
    private static final String ALIGN_TO_SMALLEST_CURVE = "alignToSmallest";
    private static final String SHOW_TRADE_BAR = "showTradeBar";
    /**
-    * Same value the constructors assign to barCount.
+    * Value the constructors and resetToDefaults assign to barCount.
     */
    public static final int DEFAULT_BAR_COUNT = 50;
    /**
@@ -101,24 +102,37 @@
     */
    public LegendPosition overlayToolbarPosition;
    /**
-    * Not set by the constructors, so it starts false.
+    * Defaults to false.
     */
    public boolean alignDataToSmallestCurve;
    public boolean showTradeBar;
 
    public ChartSettingsItem() {
+      this.applyDefaultOptions();
+   }
+
+   /**
+    * Puts every option back to the value a new item starts with. Name, symbol, indicators,
+    * drawing tools, divider positions and isTemporary are kept. The cached data is dropped
+    * because it belongs to the period and compression being reset.
+    */
+   public void resetToDefaults() {
+      this.applyDefaultOptions();
+      this.cachedDataJson = null;
+   }
+
+   /**
+    * The single list of option defaults. Fields not assigned here (name, symbol, the JSON strings
+    * and isTemporary) start as null or false in a new item.
+    */
+   private void applyDefaultOptions() {
       this.type = ChartType.Candlestick;
       this.showVolume = false;
-      this.indicatorsJSON = null;
-      this.isTemporary = false;
       this.period = TimeRange.Year;
       this.compression = Timeframe.Daily;
-      this.barCount = 50;
+      this.barCount = DEFAULT_BAR_COUNT;
       this.adjustForSplits = true;
       this.supportOfflineMode = false;
-      this.drawingToolsJSON = null;
-      this.cachedDataJson = null;
-      this.dividerPositionsJSON = null;
       this.chartShift = false;
       this.filterGlitches = false;
       this.showCrosshair = true;
@@ -127,6 +141,7 @@
       this.showScrollPanel = true;
       this.zoomToFit = false;
       this.overlayToolbarPosition = LegendPosition.TopRight;
+      this.alignDataToSmallestCurve = false;
       this.showTradeBar = true;
    }
 
@@ -134,27 +149,7 @@
     * Same defaults as the no-argument constructor with the symbol filled in; name stays null.
     */
    public ChartSettingsItem(String symbol) {
-      this.type = ChartType.Candlestick;
-      this.showVolume = false;
-      this.indicatorsJSON = null;
-      this.isTemporary = false;
-      this.period = TimeRange.Year;
-      this.compression = Timeframe.Daily;
-      this.barCount = 50;
-      this.adjustForSplits = true;
-      this.supportOfflineMode = false;
-      this.drawingToolsJSON = null;
-      this.cachedDataJson = null;
-      this.dividerPositionsJSON = null;
-      this.chartShift = false;
-      this.filterGlitches = false;
-      this.showCrosshair = true;
-      this.selectedTemplateIndex = -1;
-      this.forceLandscape = false;
-      this.showScrollPanel = true;
-      this.zoomToFit = false;
-      this.overlayToolbarPosition = LegendPosition.TopRight;
-      this.showTradeBar = true;
+      this.applyDefaultOptions();
       this.symbol = symbol;
    }
 
@@ -164,27 +159,7 @@
     * every field after it.
     */
    private ChartSettingsItem(Parcel in) {
-      this.type = ChartType.Candlestick;
-      this.showVolume = false;
-      this.indicatorsJSON = null;
-      this.isTemporary = false;
-      this.period = TimeRange.Year;
-      this.compression = Timeframe.Daily;
-      this.barCount = 50;
-      this.adjustForSplits = true;
-      this.supportOfflineMode = false;
-      this.drawingToolsJSON = null;
-      this.cachedDataJson = null;
-      this.dividerPositionsJSON = null;
-      this.chartShift = false;
-      this.filterGlitches = false;
-      this.showCrosshair = true;
-      this.selectedTemplateIndex = -1;
-      this.forceLandscape = false;
-      this.showScrollPanel = true;
-      this.zoomToFit = false;
-      this.overlayToolbarPosition = LegendPosition.TopRight;
-      this.showTradeBar = true;
+      this.applyDefaultOptions();
       // readString can return null, matching a null written by writeString.
       this.name = in.readString();
       this.symbol = in.readString();
